The app-language screen is harder to maintain than it needs to be. The fourteen languages are spelled out as fourteen near-identical constructor calls, so adding or reordering a language means copying a long line and keeping its fixed arguments in step. Screen setup fetches the binding and the list view again for every step and keeps an "adapter not initialised" failure path that can never fire there. The search for the chosen entry is a loop with a break buried in the click handler. The screen should behave exactly as today: same languages, same order, same saved key, same toast.

The screen has one job: build a fixed list of fourteen languages, tick the one whose code was saved, and on confirm save the ticked code and restart into MainActivity. The logic is small, but it is spread over a lot of repeated text. I want to remove that repetition without changing what the screen does.

The worst spot is initData. It adds fourteen entries with calls that all share the same shape: new Lang(0, nativeName, code, defaultValue, englishName, 1, null). Only three of the seven arguments vary per language. The 0, the defaultValue, the 1 and the null repeat on every line. A maintainer adding a fifteenth language has to copy a whole call and make sure none of those four fixed arguments drifts. The comment about two-letter ISO 639-1 codes sits in front of the block but is really a statement about the data, not the code that follows.

I will move the three varying columns into a static table of string triples in the class: native name, code, English name. Each row keeps the exact spelling of the current literals, including the non-Latin native names, and the rows stay in the current order, from English and español through to 한국인. initData then walks that table and builds each Lang with the same constant arguments as now. The ISO comment moves onto the table, where it describes what it sits beside.

Order matters. The tick loop that follows in initData stops at the first code that matches, and the adapter shows entries in list order. Because the loop over the table preserves row order, the list the view model ends up holding is element for element what it holds today. Take a saved code of "ar". Today the fourth call adds Arabic at index 3, and the tick loop sets its ch to TRUE there. With the table, Arabic is the fourth row, so it lands at index 3 and is ticked the same way. A saved code of "it" still runs the tick loop to the end and ticks nothing. I leave the tick loop and its comments as they are; only the list-building block above it changes.

initView is the second spot. It reads this.binding five times and makes three separate RecyclerView locals, each set to null and then filled from the same bindingRoot.listView, each behind its own null check. Nothing in these calls replaces the binding field: setOnClickListener, setItemAnimator and setLayoutManager do not touch it. So one read at the top is equivalent. I keep the existing bindingRoot local and its iconView block, register the titleView listener inside the same null check, and resolve the list view once into a single RecyclerView local.

initView also carries a dead branch. After this.appLanguageAdapter is assigned a new MultiItemAdapter(1), the third recycler block reads the field back and throws the uninitialized-property exception if it is null. It cannot be null at that point, so the branch only adds noise. I will keep the new adapter in a local, assign the field from it, and pass the same local to setAdapter. The field still holds exactly that adapter, so onClick and initData see what they see today.

I considered going further and folding every "field is null, throw" path into one helper that initView, initData and onClick would all call. In initData and onClick that check is a real guard, not dead code, so it has to stay. A helper would also force me to drop the if/else in onClick and re-indent the whole confirm branch, toast block included, just for cosmetics. That is a large reshuffle for little gain. I only remove the branch that can never fire, and leave the two real guards as they are.

Edge cases in initView follow directly. If this.binding is null, no listener is set, the adapter is still created and stored in the field, and the list-view block is skipped. That matches today, where every null-guarded block is skipped but the field assignment is unconditional. If the binding exists but listView is null, today all three recycler blocks are skipped. After the change the single block is skipped and nothing else changes. The item animator and layout manager are still set in the same order before the adapter, and the comments about the missing change animation and the vertical layout stay with the calls they describe.

The third spot is the selection scan in onClick. It is a while loop with a manual index, a separate null-initialised result variable, and a break. It calls getItems().get(currentIndex) twice for the matching element. I will pull it into a private method that takes the adapter, walks indices from 0 up to the item count captured at the start, and returns the first Lang whose getCh() equals Boolean.TRUE by Intrinsics.areEqual, or null if none does. The call site shrinks to one assignment, and the following selectedLanguage == null check with its toast and early return is untouched.

The method keeps the raw BaseQuickAdapter parameter type that the local safeAdapter already has. That way the casts to Lang work exactly as they do now, and I don't have to rely on how MultiItemAdapter's generics resolve. The explanatory comment moves with the scan, reworded from "breaks at index 1" to "returns es at index 1", because there is no break any more. A null ch still counts as not chosen, since areEqual(null, TRUE) is false.

For confirm taps the outcome is unchanged. With en unticked and es ticked, today the loop breaks at index 1 with es, and "es" is saved under data_store_key_of_app_lang before the locale is applied. With the helper, index 0 fails areEqual, index 1 passes and es is returned, and the rest of onClick runs as before. With all fourteen unticked, which is the state after an empty saved code, the helper returns null and the select_language_first toast appears, just as the loop ended with selectedLanguage still null.

Nothing outside the class needs to change. The public appLanguageAdapter field keeps its name and type, and the overridden lifecycle methods keep their signatures. Opening the screen with startActivity(new Intent(this, AppLanguageActivity.class)) from ChatSettingActivity behaves identically. The Robolectric test builds and sets up the activity through the normal lifecycle, so initView still runs before initData and the adapter is in place when initData reads it. No import changes are needed, since the new method and table use only types the file already imports.

A test should fix the observable contract rather than the structure. After setup, with "ar" saved under data_store_key_of_app_lang, the adapter's items should number fourteen. They should keep the current order of codes from "en" to "ko", and exactly the entry at index 3 should have ch TRUE, with name "عربي" and English name "Arabic". With an unknown saved code such as "it", no entry is ticked. Clicking titleView with nothing ticked should save nothing.

After the change the screen reads more plainly. The language table states the data once, initView reads like the setup it performs, and the click handler says what it looks for. Behaviour, stored values and the contract with callers stay as they are.

@@ -49,6 +49,26 @@
      */
     public MultiItemAdapter appLanguageAdapter;
 
+    // One row per language in display order: native name, code, English name. Each code is a
+    // two-letter ISO 639-1 language code, such as "ar" for Arabic or "fa" for Persian. That is the
+    // form new Locale expects in onClick.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"English", "en", "English"},
+            {"español", "es", "Spanish"},
+            {"Português", "pt", "Portuguese"},
+            {"عربي", "ar", "Arabic"},
+            {"বাংলা", "bn", "Bengali"},
+            {"Русский", "ru", "Russian"},
+            {"Melayu", "ms", "Malay"},
+            {"Français", "fr", "French"},
+            {"日本語", "ja", "Japanese"},
+            {"Deutsch", "de", "German"},
+            {"اردو", "ur", "Urdu"},
+            {"แบบไทย", "th", "Thai"},
+            {"فارسی", "fa", "Persian"},
+            {"한국인", "ko", "Korean"},
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_app_language;
@@ -62,47 +82,21 @@
             if(view != null) {
                 view.setOnClickListener(this);
             }
-        }
-        ActivityAppLanguageBinding bindingRoot_1 = this.binding;
-        if (bindingRoot_1 != null) {
-            View view = (View) bindingRoot_1.titleView;
-            if(view != null) {
-                view.setOnClickListener(this);
-            }
-        }
-        this.appLanguageAdapter = new MultiItemAdapter(1);
-        RecyclerView recyclerView = null;
-        ActivityAppLanguageBinding bindingRoot_3 = this.binding;
-        if (bindingRoot_3 != null) {
-            recyclerView = (RecyclerView) bindingRoot_3.listView;
-        }
+            View titleView = (View) bindingRoot.titleView;
+            if(titleView != null) {
+                titleView.setOnClickListener(this);
+            }
+        }
+        MultiItemAdapter multiItemAdapter = new MultiItemAdapter(1);
+        this.appLanguageAdapter = multiItemAdapter;
+        RecyclerView recyclerView = bindingRoot != null ? (RecyclerView) bindingRoot.listView : null;
         if(recyclerView != null) {
             // With no item animator, item changes are redrawn in place without the default change
             // animation.
             recyclerView.setItemAnimator(null);
-        }
-        RecyclerView recyclerView2 = null;
-        ActivityAppLanguageBinding bindingRoot_4 = this.binding;
-        if (bindingRoot_4 != null) {
-            recyclerView2 = (RecyclerView) bindingRoot_4.listView;
-        }
-        if(recyclerView2 != null) {
             // The single-argument LinearLayoutManager lays items out vertically.
-            recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-        }
-        RecyclerView recyclerView3 = null;
-        ActivityAppLanguageBinding bindingRoot_5 = this.binding;
-        if (bindingRoot_5 != null) {
-            recyclerView3 = (RecyclerView) bindingRoot_5.listView;
-        }
-        if(recyclerView3 != null) {
-            MultiItemAdapter multiItemAdapter = this.appLanguageAdapter;
-            if (multiItemAdapter != null) {
-                recyclerView3.setAdapter(multiItemAdapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("appLanguageAdapter");
-                throw null;
-            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(multiItemAdapter);
         }
     }
 
@@ -121,19 +115,7 @@
         if (Intrinsics.areEqual(v, (Object) titleViewElement)) {
             BaseQuickAdapter safeAdapter = this.appLanguageAdapter;
             if (safeAdapter != null) {
-                // This is a linear scan that stops at the first item whose ch equals Boolean.TRUE;
-                // a null ch counts as not chosen. For example, with en(FALSE) and es(TRUE), the
-                // loop breaks at index 1 with es.
-                int itemCount = safeAdapter.getItems().size();
-                int currentIndex = 0;
-                Lang selectedLanguage = null;
-                while (currentIndex < itemCount) {
-                    if (Intrinsics.areEqual(((Lang) safeAdapter.getItems().get(currentIndex)).getCh(), Boolean.TRUE)) {
-                        selectedLanguage = (Lang) safeAdapter.getItems().get(currentIndex);
-                        break;
-                    }
-                    currentIndex++;
-                }
+                Lang selectedLanguage = findSelectedLanguage(safeAdapter);
                 if (selectedLanguage == null) {
                     // If no entry is ticked, a toast asks for a choice and the method returns
                     // before anything is saved or applied.
@@ -176,6 +158,20 @@
         }
     }
 
+    private Lang findSelectedLanguage(BaseQuickAdapter adapter) {
+        // This is a linear scan that stops at the first item whose ch equals Boolean.TRUE; a null
+        // ch counts as not chosen. For example, with en(FALSE) and es(TRUE), it returns es at
+        // index 1.
+        int itemCount = adapter.getItems().size();
+        for (int currentIndex = 0; currentIndex < itemCount; currentIndex++) {
+            Lang language = (Lang) adapter.getItems().get(currentIndex);
+            if (Intrinsics.areEqual(language.getCh(), Boolean.TRUE)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void initObserver() {
     }
@@ -187,22 +183,10 @@
             ArrayList languageArray = viewModel.languages;
             // Every entry starts unticked, and at most one is set to TRUE below.
             Boolean defaultValue = Boolean.FALSE;
-            // Each code is a two-letter ISO 639-1 language code, such as "ar" for Arabic or "fa"
-            // for Persian. That is the form new Locale expects in onClick.
-            languageArray.add(new Lang(0, "English", "en", defaultValue, "English", 1, null));
-            languageArray.add(new Lang(0, "español", "es", defaultValue, "Spanish", 1, null));
-            languageArray.add(new Lang(0, "Português", "pt", defaultValue, "Portuguese", 1, null));
-            languageArray.add(new Lang(0, "عربي", "ar", defaultValue, "Arabic", 1, null));
-            languageArray.add(new Lang(0, "বাংলা", "bn", defaultValue, "Bengali", 1, null));
-            languageArray.add(new Lang(0, "Русский", "ru", defaultValue, "Russian", 1, null));
-            languageArray.add(new Lang(0, "Melayu", "ms", defaultValue, "Malay", 1, null));
-            languageArray.add(new Lang(0, "Français", "fr", defaultValue, "French", 1, null));
-            languageArray.add(new Lang(0, "日本語", "ja", defaultValue, "Japanese", 1, null));
-            languageArray.add(new Lang(0, "Deutsch", "de", defaultValue, "German", 1, null));
-            languageArray.add(new Lang(0, "اردو", "ur", defaultValue, "Urdu", 1, null));
-            languageArray.add(new Lang(0, "แบบไทย", "th", defaultValue, "Thai", 1, null));
-            languageArray.add(new Lang(0, "فارسی", "fa", defaultValue, "Persian", 1, null));
-            languageArray.add(new Lang(0, "한국인", "ko", defaultValue, "Korean", 1, null));
+            // The entries follow the table's row order.
+            for (String[] language : LANGUAGE_TABLE) {
+                languageArray.add(new Lang(0, language[0], language[1], defaultValue, language[2], 1, null));
+            }
             // An empty code skips the loop and leaves all fourteen entries unticked, so a confirm
             // tap shows the select-first toast until one is chosen.
             String savedCode = SystemPrefs.loadString("data_store_key_of_app_lang");
